The ticket screen tests open it on tab 0 through the extras, or on tab 1 restored from saved state. Nothing checks that a tab passed in the intent, such as the last page, is where the screen actually opens. A deep link to the signature page could silently land on the detail page.

Today `ticketDetailShowsItsPagesWithTheTicketsData` builds `TicketDetailActivity` with `"tab"` set to 0. Zero is also what a pager shows when it ignores the extra, so that test cannot tell whether the extra is honoured. The reopen test starts with tab 1, but its assertion only covers the value restored after the first screen is destroyed. It is about saved state, not about the intent. The gap is a fresh intent asking for a page far from the start.

I want a separate test rather than another assertion inside the page-walking test. That test drives the pager itself with `setCurrentItem`, so by the end the current item no longer reflects the extra. A dedicated case builds the screen once with `"tab"` set to 6, drains the looper with `idle()`, and asserts three things about the pager. First, `getCurrentItem()` is 6. Second, 6 equals `getAdapter().getCount() - 1`, so it really is the last position. Third, the fragment found under the tag `TICKET_PAGE_6` is a `TicketSignatureFragment` with a view. I reuse `syncedTicket(4001)` because that ticket is already known to be seeded, which avoids relying on another id in the stub.

As an example: with the intent carrying tab 6, the new test expects current item 6 and a `TicketSignatureFragment` page. If the screen defaulted to the first page instead, `getCurrentItem()` would return 0 and the test would fail on the first assertion. Position 6 is chosen deliberately. It is the page least likely to be created by accident, because a pager normally only keeps pages near the current one alive. So finding the tag `TICKET_PAGE_6` at all shows that the pager moved there.

The test adds only checks and loosens none. The file's header comment describes what the ticket tests cover, so I extend it to say that a requested tab is checked to open on that page. `stopServer` already stops the server that `syncedTicket` stores in the field, so no extra cleanup is needed.

@@ -4,7 +4,8 @@
  * start ListTicketsActivity, SyncActivityV2 and GroupSettingsActivity, and each started intent
  * then builds that activity to confirm it stays open. The ticket tests first seed the local
  * database by syncing from a replacement server started from a stub file, then open
- * TicketDetailActivity with a ticket and a tab index and find each pager page by its fragment tag.
+ * TicketDetailActivity with a ticket and a tab index and find each pager page by its fragment tag;
+ * a tab index passed in the intent, even the last one, must be the page the screen opens on.
  * freshDatabase resets the fixture before each test, and stopServer stops a server only if one was
  * started.
  */
@@ -136,6 +137,23 @@
     }
 
     @Test
+    public void theTabExtraOpensTheTicketScreenOnThatPage() throws Exception {
+        Ticket ticket = syncedTicket(4001);
+        // The signature page, the pager's last position, so a screen that ignores the extra and
+        // stays on the first page fails here.
+        TicketDetailActivity activity = Robolectric.buildActivity(TicketDetailActivity.class,
+                new Intent().putExtra("Ticket", ticket).putExtra("tab", 6)).setup().get();
+        idle();
+        TicketDetailActivity.TicketViewPager pager = (TicketDetailActivity.TicketViewPager) activity.findViewById(R.id.pager);
+        assertEquals(6, pager.getCurrentItem());
+        assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
+        Fragment shown = page(activity, 6);
+        assertNotNull(shown);
+        assertEquals(TicketSignatureFragment.class, shown.getClass());
+        assertNotNull(shown.getView());
+    }
+
+    @Test
     public void withoutExtrasTheTicketScreenReopensTheSavedTicketAndTab() throws Exception {
         Ticket ticket = syncedTicket(4002);
         ActivityController<TicketDetailActivity> first = Robolectric.buildActivity(TicketDetailActivity.class,
